Searches migrated from the oldest saved-search layout have no id, so they are rewritten into the current file without a real id, all sharing the same value. Updating or deleting one of them can then hit the wrong entry. When old files are converted, each migrated search should get its own id, distinct from every other stored search and from the one being saved.

When saveSearch finds a legacy file, it parses it, merges the entries into savedSearchList, appends the new bean and hands everything to createXmlfile. The version one layout has no id element, so those beans keep whatever id SaveSearchBean starts with. That is probably 0, because saveSearch itself treats an id of 0 as "never stored" and gives such a bean the current time in milliseconds. The new bean gets that treatment. The migrated ones do not, so they are written out with id 0. Every later operation matches entries through SaveSearchBean.equals, which probably compares ids, because appendXmlFile's update path only makes sense that way. Two migrated searches with id 0 are then indistinguishable: removing or updating one removes or replaces whichever equal entry the list meets first.

The natural place to fix this is the migration branch of saveSearch, right before the new bean is appended. Every legacy entry passes through that point exactly once, and the file is about to be rewritten anyway. I considered giving ids inside the version one parsers instead. Both overloads would need the same change, and neither knows the new bean's id, so collisions could not be ruled out there. Treating the version two ids as a special case is not needed either. I fill in only ids that are still 0, and that covers any entry lacking one, whatever its origin.

For uniqueness I can't simply call the clock per entry. Consecutive calls usually return the same millisecond, and the new bean's id was taken from the same clock a moment earlier. So a small helper first finds the largest id among the migrated entries and the new bean. It starts from the current time, or from one above that maximum if that is higher, and counts upward for each entry whose id is 0. The new ids therefore differ from each other and from everything already present, provided the existing ids were distinct to begin with. It also stays safe when a version two file holds ids slightly ahead of the clock.

Edge cases: if no entry has id 0, nothing changes. The migration list is never null inside that branch, so the helper needs no null handling. The order of the rewritten file stays the migrated entries followed by the new bean, and parseXmlFile sorts on the next read as before. A test should migrate a version one file with two entries and check that the resulting version three file has three distinct non-zero ids, with the new bean keeping the one saveSearch gave it.

Example: the new bean gets T = 1700000000000, and a version one file holds two searches. Today the file ends up with ids 0, 0 and 1700000000000. With the change it holds 1700000000001, 1700000000002 and 1700000000000, assuming the clock has not moved past T. If a version two entry already carries 1700000000005, the migrated ones become 1700000000006 and 1700000000007.

@@ -113,6 +113,9 @@
 		}
 
 		if (savedSearchList != null)  {
+			// Version one entries carry no id, so migrated entries still at 0 get their own
+			// before the file is written, keeping later updates and removals apart.
+			assignMissingIds(savedSearchList, saveSearchObj);
 			// createXmlfile replaces the version three file's contents with exactly this list,
 			// that is the migrated entries followed by the new bean.
 			savedSearchList.add(saveSearchObj);
@@ -318,6 +321,26 @@
 		
 	}
 	
+	/**
+	 * Gives every migrated entry that still has an id of 0 its own id. Ids start at the current
+	 * time in milliseconds, or one above the largest id already in use when that is higher, and
+	 * count upwards, so they differ from each other, from the other entries and from newBean.
+	 */
+	private static void assignMissingIds(List<SaveSearchBean> migratedList, SaveSearchBean newBean) {
+		long maxId = newBean.getId();
+		for (SaveSearchBean bean : migratedList) {
+			if (bean.getId() > maxId) {
+				maxId = bean.getId();
+			}
+		}
+		long nextId = Math.max(Calendar.getInstance().getTimeInMillis(), maxId + 1);
+		for (SaveSearchBean bean : migratedList) {
+			if (bean.getId() == 0) {
+				bean.setId(nextId++);
+			}
+		}
+	}
+
 	//Convert the old version 2 to the latest version 3 xml file
 	private static List<SaveSearchBean> convertVersionTwoXmlfile(String path) throws XmlPullParserException,
 			IOException {
